When the location preset message layout lacks both of its required views, binding fails with an exception that names only the label. Whoever repairs the layout finds out about the switch on the next failure. Inflating with attachment requested also leaves the broken tree sitting in the parent after binding has failed.

A failed bind should name every missing view at once, label first, and that report should win over a view of the wrong type. A failed inflate should leave the parent untouched. The exception type and the message for a single missing view must stay as they are.

Today `bind` keeps one `id` variable and a labelled block called `missingId`. It sets `id` to the label's ID, looks the label up, and breaks out if the result is null. Only when the label exists does it set `id` to the switch's ID and try again. After the block it turns whatever is in `id` into a resource name and throws a NullPointerException. One variable can hold only one ID, so the report can only ever describe one view. That is the cause of the first problem: the switch is not even looked up when the label is absent.

The second problem is in `inflate`. It creates the tree without attaching it, then calls `parent.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets no binding, but the parent already has a new child that nobody holds a reference to. A caller that catches the exception and goes on is left with a stray row. The lookup only searches inside `root`, so nothing in `bind` needs the tree to be attached first. I can bind first, attach afterwards, and return the binding I already have.

For `bind` I want both lookups to run before anything is decided. I could keep the labelled block and add a second check on the failure path, but then the lookups would exist twice and the two copies could drift apart. A small private helper, `findRequired`, is cleaner: it looks a child up, and when the child is null it adds the resource name to a list passed in by `bind`. After both calls, an empty list means success and anything else means one exception that covers the whole list.

The lookups need some care with types. At present each result goes straight into a variable of type `TextView` or `AppCompatImageButton`, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed variables and ran both lookups every time, a missing label together with a wrongly typed switch would become a ClassCastException, and the useful message about the label would be lost. So the helper returns a plain `View`, and the casts wait until I know that nothing is missing. This fits the rule already applied to the root, which is cast to ConstraintLayout only after both lookups succeed.

That does move one odd case. With a label of the wrong class and no switch, the present code throws ClassCastException at the label, while the new code throws the NullPointerException that names the switch. I think this is the better order, because missing views are then always reported first, and the task asks for it. When every view is present but one has the wrong class, the result is still a ClassCastException.

Take a root with neither child. The present lines break out at the label and give "Missing required view with ID: " followed by the label's resource name, with no hint about the switch. The new lines give "Missing required views with IDs: " followed by the label's name, a comma and a space, and the switch's name. Now take a root that has the label but no switch. Both versions give "Missing required view with ID: " followed by the switch's name, because I keep the singular wording whenever the list holds exactly one entry.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter only arrived in a later Android API level, and I would have to check the minimum version this app supports, whereas `TextUtils` has always been part of the platform. The comment at the top also has to follow the code, since it describes how `inflate` hands over to `bind` and when a binding is returned.

Callers should see no difference when the layout is sound. The presets list adapter inflates with `attachToParent` set to false, so the new order in `inflate` does not affect it, and the view holder still reads the same root and `locationSwitch`. The constructor call receives the same three objects, with the same types, as before.

Tests should pin down four things: both views missing gives one NullPointerException naming the label and then the switch; one view missing gives exactly the present singular text; a wrongly typed label with a missing switch gives the missing-view exception; and a failed inflate with `attachToParent` true leaves the parent's child count unchanged. A successful attaching inflate should still add exactly one child and return a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Binds the include_location_preset_message_layout view tree, giving callers its label text and
- * its location image button. inflate creates the tree and passes it to bind. bind looks up the
- * label and then the switch by ID, and returns a binding only when both exist.
+ * its location image button. inflate creates the tree and passes it to bind; if asked to attach
+ * the tree to the parent, it does so only after bind succeeds. bind looks up the label and then the
+ * switch by ID, and returns a binding only when both exist. Otherwise it names all that are missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garmin.android.apps.explore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeLocationPresetMessageBinding implements ViewBinding {
 
@@ -40,39 +45,39 @@
     public static IncludeLocationPresetMessageBinding inflate(LayoutInflater inflater,
                                                               ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.include_location_preset_message_layout, parent, false);
+        // Bind before attaching, so a tree with missing views never ends up in the parent.
+        IncludeLocationPresetMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IncludeLocationPresetMessageBinding bind(View rootView) {
 
-        int id;
-        // On a missing child, break leaves id set to that child's ID. The label is checked first,
-        // so if both are missing the message names label.
-        missingId:
-        {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both lookups run before the check, so the message names every missing view, label first.
+        List<String> missing = new ArrayList<>();
+        View label = findRequired(rootView, R.id.label, missing);
+        View locationSwitch = findRequired(rootView, R.id.locationSwitch, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.locationSwitch;
-            AppCompatImageButton locationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (locationSwitch == null) {
-                break missingId;
-            }
+        // The casts happen only here, after both lookups succeed, so a view of another type
+        // throws ClassCastException only when no view is missing.
+        return new IncludeLocationPresetMessageBinding((ConstraintLayout) rootView,
+                (TextView) label, (AppCompatImageButton) locationSwitch);
+    }
 
-            // The root is cast to ConstraintLayout only here, after both lookups succeed, so a
-            // root of another type throws ClassCastException rather than the missing-view
-            // exception.
-            return new IncludeLocationPresetMessageBinding((ConstraintLayout) rootView, label, locationSwitch);
+    // Returns the child with the given ID, or adds its resource name to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing ID to its resource name so the NullPointerException message
-        // identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
